In the tag screen's add/rename popup, the name can only be submitted by reaching for the popup's confirm button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Depending on the layout it may even put a line break into a tag name. Users typing a short tag expect Done to save it.

Make Done and Enter submit the popup exactly as confirm does, for both adding and renaming. An empty name should still only show the error in the tip line, and one key press must never submit twice.

Today `showTagWindow` builds, or reuses, one popup for both adding and renaming. It finds the `EditText` named `name`, resets its text and watcher, and sets a hint. The only route to the presenter is the `confirm` button's click listener. That listener holds the whole submission rule inline. An empty name writes `R.string.tagnull` into `mtip` with the error icon. Otherwise it calls `editLabel` in rename mode or `addLabel` in add mode. Nothing is attached to the field's editor action. So the soft keyboard's action key either just closes the keyboard or, if the field is multi-line in the layout, inserts a newline into the name. The latter would then be sent to the presenter as part of the tag.

I want the keyboard to reach the same rule, not a copy of it. Moving the body of the confirm listener into a private method, `submitTag(isedit, labelid, name)`, lets both the button and a new editor-action listener call it. It takes the same three values the anonymous listener captured today, so the behaviour of confirm stays exactly the same. It still checks for an empty string, calls the same presenter methods with the same arguments, and passes `mtagWindow` to `addLabel`. Duplicating the if/else inside a second listener would let the two drift, for instance if the empty-name message later changes in one place only.

For the field itself I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single line matters because many keyboards ignore a Done action on multi-line inputs and offer a return key instead. A tag name has no reason to contain a line break anyway. I set these on every showing along with the listener, which fits the popup's existing pattern. The views are the same instances each time, and their listeners are simply reassigned. The new listener therefore always captures the current mode and label id, just as the click listeners do.

The listener needs some care with hardware Enter. A single-line `TextView` reports Enter to the listener with a `KeyEvent` rather than `IME_ACTION_DONE`, and it does so for both key down and key up. If I submitted on every Enter event, one press would call `addLabel` twice. So the rule is this. `IME_ACTION_DONE` submits and is consumed. An Enter event submits only on `ACTION_DOWN`, but both down and up are consumed so the framework does nothing further. Any other action returns false and keeps default handling.

Here is one example. The user opens add mode, types "Travel" and taps Done. At present nothing is submitted, and the popup stays open with the text. With the change, `submitTag(false, 0, name)` runs and calls `addLabel` with "Travel" and the window, the same call confirm makes. Now take rename mode with the field cleared, then Done. `submitTag` finds the empty string and sets `mtip` to the `tagnull` text with the error icon. The presenter is not called, exactly as with the confirm button.

`mtip` is assigned a few lines after the listener is attached, but the listener can only fire after `showAtLocation`. By then `mtip` holds the popup's tip view, so `submitTag` can use the field safely. `editSuccess` and `onError` keep working unchanged, because they only touch `mtagWindow` and `mtip`.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The header comment says the popup's title, text, watcher and buttons are reset on each showing. I extend it to mention the keyboard action so it stays accurate. No public names change, and `addTag` and `delete`, which the generated binding calls, are untouched.

A test should pin down four things. Done in add mode leads to exactly one `addLabel` call with the typed name. Done in rename mode leads to one `editLabel` call with the tapped tag's id. A hardware Enter down/up pair submits once, not twice. Done with an empty field should leave the presenter untouched and show the `tagnull` tip.

@@ -3,7 +3,8 @@
  * it, or open DeleteTagActivity to remove tags. The presenter's getLabels result refills mtags,
  * which the CommonAdapter reads directly. EmptyWrapper wraps that adapter so an empty list shows a
  * placeholder layout, and every refresh notifies the wrapper. Adding and renaming share one lazily
- * built popup whose title, text, watcher and buttons are reset on each showing. A successful edit
+ * built popup whose title, text, watcher, keyboard action and buttons are reset on each showing;
+ * the keyboard's Done key submits just like the confirm button. A successful edit
  * dismisses the popup and reloads, and presenter errors are written into its tip line.
  */
 package com.galmeto.firstcampro.china.person;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -177,6 +180,26 @@
             }
         });
         name.setHint(getString(R.string.inputtag));
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTag(isedit,labelid,name);
+                    return true;
+                }
+                // Hardware Enter arrives as both a down and an up event; only the down submits,
+                // and both are consumed so one press never submits twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTag(isedit,labelid,name);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button cancel=mtagWindow.getContentView().findViewById(R.id.bt_cancel);
         Button confirm=mtagWindow.getContentView().findViewById(R.id.bt_confirm);
         mtip=mtagWindow.getContentView().findViewById(R.id.tip);
@@ -194,22 +217,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name is reported in the tip line without calling the presenter.
-                if(name.getText().toString().equals("")){
-                    mtip.setText(getString(R.string.tagnull));
-                    mtip.setCompoundDrawables(getPic(R.mipmap.common_icon_bulleterrorpoint_n),null,null,null);
-                }else {
-                    if (isedit) {
-                        // Renaming goes through editLabel, whose success arrives in editSuccess.
-                        // Adding also passes the popup window to addLabel.
-                        mPresenter.editLabel(TagManageActivity.this,labelid,name.getText().toString());
-                    } else {
-                        mPresenter.addLabel(TagManageActivity.this,name.getText().toString(),mtagWindow);
-                    }
-                }
+                submitTag(isedit,labelid,name);
             }
         });
         mtagWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Submits the popup's name for the confirm button and the keyboard's Done key alike.
+     */
+    private void submitTag(boolean isedit, int labelid, EditText name){
+        // An empty name is reported in the tip line without calling the presenter.
+        if(name.getText().toString().equals("")){
+            mtip.setText(getString(R.string.tagnull));
+            mtip.setCompoundDrawables(getPic(R.mipmap.common_icon_bulleterrorpoint_n),null,null,null);
+        }else {
+            if (isedit) {
+                // Renaming goes through editLabel, whose success arrives in editSuccess.
+                // Adding also passes the popup window to addLabel.
+                mPresenter.editLabel(TagManageActivity.this,labelid,name.getText().toString());
+            } else {
+                mPresenter.addLabel(TagManageActivity.this,name.getText().toString(),mtagWindow);
+            }
+        }
     }
 
     /**
